On the consignment form, tapping the consign time row again always opens the date picker on today, even when a later date is already filled in. Confirming without scrolling then silently replaces that date. The picker should reopen on the date the user chose before.

The click handler on `rl_consign_time` builds a fresh picker on every tap and gives it a type and a range, but no initial date. The picker therefore has to use its own default, which for this range is the start, `calendarStart`, meaning today. The listener writes the formatted date into `tv_consign_time` and keeps nothing else, so the next picker has no knowledge of the earlier choice. Suppose today is 2024-03-05 and the user picks 2024-03-20. A second tap opens on 2024-03-05, and confirming without moving the wheels overwrites the row with 2024-03-05. With the new lines the second tap opens on 2024-03-20, and the same confirmation leaves 2024-03-20 in place.

I store the choice in a nullable `Calendar` field that the listener sets at the same moment as the text, and I pass it to the builder through `setDate`. Parsing `tv_consign_time` with `mDateFormat` would also work. However, that makes the label the source of the state, and it needs separate handling for the empty text before the first choice. Keeping one picker instance alive is another option, but then its range would stay fixed at the moment it was built, whereas the present code computes the range from the current time on each tap.

The edge case is a stored date that no longer lies after the start of the range. This happens when the user picked today and some time has passed, or when the form stays open past midnight. In that case I pass `calendarStart`, so the picker opens on today as it does now. The first tap, with nothing stored, takes the same path. I need no matching check against `calendarEnd`, because the end of the range only moves forward between taps. The range itself, the visible columns and the yyyy-MM-dd text all stay as they are.

A test should pin down three openings: today before any choice, the chosen day after a later date is confirmed, and today when the stored date is before the start. It should also confirm a reopened picker untouched and check that the text in `tv_consign_time` does not change. Dismissing the picker without confirming should leave both the text and the stored date alone, since only the select listener writes them.

@@ -92,6 +92,12 @@
     @SuppressLint("SimpleDateFormat")
     val mDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * The date last confirmed in the consign time picker, or null before the first choice. It is
+     * used only to decide where the picker opens; the order takes its date from tv_consign_time.
+     */
+    private var mConsignCalendar: Calendar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inland_consign
     }
@@ -174,18 +180,27 @@
             )
         }
         // A new picker is built on every tap. It shows only year, month and day, and allows dates
-        // from now to one year ahead.
+        // from now to one year ahead. It opens on the date confirmed before, or on today when there
+        // is no such date or it is not after the start of the range.
         rl_consign_time.setOnClickListener {
             hideInput()
             val calendarStart = Calendar.getInstance()
             val calendarEnd = Calendar.getInstance()
             calendarEnd.add(Calendar.YEAR, 1)
+            val lastChosen = mConsignCalendar
+            val calendarSelected = if (lastChosen != null && lastChosen.after(calendarStart)) {
+                lastChosen
+            } else {
+                calendarStart
+            }
             val pvTime = TimePickerBuilder(
                 this@InlandConsignActivity,
                 OnTimeSelectListener { date, v ->
                     tv_consign_time.text = mDateFormat.format(date)
+                    mConsignCalendar = Calendar.getInstance().apply { time = date }
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(calendarSelected)
                 .setRangDate(calendarStart, calendarEnd)
                 .build()
             pvTime.show()
